The home entry tiles report a click to analytics even when the tile ignores that click. A quick double tap on customer service, newcomer, vip or about us opens the destination once but is counted as two clicks, so the click figures overstate real visits. We want each of the four tiles to count only the clicks it acts on, with the same rule for all of them. Event names, reported titles, the 1000 ms window and the destinations must stay as they are. Click counts will be lower than before wherever people double tap.

Each tile's click listener does three things in the same order. It calls MobclickAgent.onEvent with an event name and item[i].title, then it asks AntiShakeUtils.isInvalidClick(view, 1000) whether to return early, and finally it navigates or calls callPhone. Because the event comes first, the early return only protects the navigation. The comment in the customer service listener says so openly: a repeat click that is dropped is still counted.

That makes the analytics and the behaviour disagree. Suppose the vip tile carries the title "VIP" and somebody taps it twice, 300 ms apart. Assuming AntiShakeUtils does what its use here suggests, the first tap passes the check and the second does not. Today ClickVipService is sent twice with "VIP", while ARouter navigates once. Anyone who reads the figure as the number of times the page was opened gets 2 instead of 1.

The cause is purely the order of the statements, and it is repeated in all four listeners. The smallest repair would be to move the onEvent call below the check four times. I don't want to stop there, because the sequence of check, event and destination would still exist in four copies, and nothing would keep them aligned. The request is for one rule that holds for every tile, so the rule should be written down once.

So I put the sequence into a private method, bindClick. It takes the tile view, the event name, the title and the action that follows. The method sets the listener, runs the anti-shake check, sends the event if the click is accepted, and then runs the action. The four branches keep what really differs between them: the view, the event name and the destination. The icon and title assignments just above each listener are not part of this problem and stay where they are.

With the new order, the same double tap on the vip tile goes as follows. The first tap passes the check, so ClickVipService is sent with "VIP" and the route is opened. The second tap is rejected, and onClick returns before it reaches MobclickAgent. The result is one event and one navigation. Two taps 1500 ms apart should both pass the check, so they give two events and two navigations, both today and afterwards.

I keep the event ahead of the navigation and do not send it last. Among accepted clicks the relative order of those two steps is then the same as now. It also means that a click whose navigation fails is still reported, as it is today. What changes is only which clicks reach the event at all.

The title needs some care. Each listener reads item[i].title at the moment of the click, and the comment above the loop states this as a property of the listeners. If bindClick took a plain string, the title would be read when the tile is bound instead, and that would be a quiet change in timing. I therefore pass the title as a lambda and call it inside onClick. The comment above the loop still needs a small correction, because item[i] is now read only once a click is accepted.

The type of that lambda's result is String?. I have not checked how FourData declares title, and it may well be nullable. MobclickAgent.onEvent is a Java method that receives the value directly today, so accepting a nullable string in between does not narrow what can be reported. A non-null title fits the same parameter without any conversion.

The tile parameter is View?, because the listeners are currently attached through ?. and a null tile is simply skipped. bindClick uses tile?.setOnClickListener, so that rule holds without each branch having to repeat it. The class comment about null views therefore stays true.

The value 1000 stays a literal inside bindClick. I considered a named constant, but the parameter of isInvalidClick may be an Int or a Long, and a literal fits either. Since the number now occurs in a single call, a name would add little, and the comment on the method already says what it means.

The view handed to isInvalidClick is still the one that onClick receives, and the check still runs exactly once per click. This matters because the utility probably remembers the last click, perhaps per view, so a second call within the same click could reject a perfectly valid tap. Whether a rejected tap restarts its window is up to that utility, and the answer is the same before and after this change.

The destinations are carried over unchanged. Customer service still calls fragment.activity.callPhone(), and newcomer still opens the fixed /invest/required route. The vip and about us tiles still parse item[i].triggerUrl inside the action, so the address is read on the click as it is now. The comments that explain these differences move along with the actions. The comment about counting dropped clicks goes away, since it would be false, and the file header has to describe the new order.

Outside the class nothing needs to be adapted. StrategyFragment passes FourIconHandler(this) as the onNext argument of subscribeBy, and neither the constructor nor invoke changes its signature. The visible consequence is in the reports: the totals for ClickMainCounselor, ClickInvestRequired, ClickVipService and ClickAboutQZH can drop from the release that contains this, because repeat taps no longer inflate them. Whoever compares periods should know that, although the event names and the reported titles remain the same.

A test should pin the rule for each of the four tiles, not just for one. Two quick clicks should give one event and one destination call, and two clicks further apart than the window should give two of each. It is also worth checking that the event carries the title of the tile's own item, so that a mix-up of indices would be noticed. MobclickAgent, ARouter and AntiShakeUtils are called statically here, so such a test probably needs static mocking or an instrumented run. Failing that, a manual double tap on every tile while watching the analytics debug output covers the same ground.

@@ -2,8 +2,8 @@
  * Binds up to four home entry tiles of a StrategyFragment from a FourData response. The number of
  * items decides which tiles are visible, always as a prefix in fixed order: customer service,
  * newcomer, vip, about us. Each item then fills the tile at its own index with an icon and a
- * title. It also sets a click listener that sends an analytics event, drops a repeat click within
- * 1000 ms and then navigates.
+ * title. It also sets a click listener that drops a repeat click within 1000 ms, sends an
+ * analytics event for a click it accepts and then navigates.
  */
 package com.zenvora.qst.ui.fragment
 
@@ -55,76 +55,61 @@
             fragment.rl_about_us?.show()
         }
         // The index i picks the tile. Each listener captures its own i and the item list, and it
-        // reads item[i] when clicked. An index above 3 binds nothing.
+        // reads item[i] once a click is accepted. An index above 3 binds nothing.
         for (i in 0 until item.size) {
 
             if (i == 0) {
                 fragment.iv_custom_service?.setImageUrl(item[i].ico)
                 fragment.tv_custom_service?.text = item[i].title
                 //点击客服
-                fragment.rl_custom_service?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // The event is sent before the anti-shake check, so a repeat click that is
-                        // dropped is still counted.
-                        MobclickAgent.onEvent(fragment.context, "ClickMainCounselor", item[i].title)
-
-                        if (AntiShakeUtils.isInvalidClick(view, 1000)) {
-                            return
-                        }
-                        // This tile does not use the item's triggerUrl; it calls callPhone on the
-                        // host activity.
-                        fragment.activity.callPhone()
-                    }
-                })
+                bindClick(fragment.rl_custom_service, "ClickMainCounselor", { item[i].title }) {
+                    // This tile does not use the item's triggerUrl; it calls callPhone on the
+                    // host activity.
+                    fragment.activity.callPhone()
+                }
             }
             if (i == 1) {
                 fragment.iv_newcomer?.setImageUrl(item[i].ico)
                 fragment.tv_newcomer?.text = item[i].title
-                fragment.rl_newcomer?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        MobclickAgent.onEvent(fragment.context, "ClickInvestRequired", item[i].title)
-                        if (AntiShakeUtils.isInvalidClick(view, 1000)) {
-                            return
-                        }
-                        // This is a fixed route; the item's triggerUrl is not read here.
-                        ARouter.getInstance().build("/invest/required").navigation()
-
-                    }
-                })
+                bindClick(fragment.rl_newcomer, "ClickInvestRequired", { item[i].title }) {
+                    // This is a fixed route; the item's triggerUrl is not read here.
+                    ARouter.getInstance().build("/invest/required").navigation()
+                }
             }
             if (i == 2) {
                 fragment.iv_vip?.setImageUrl(item[i].ico)
                 fragment.tv_vip?.text = item[i].title
-                fragment.rl_vip?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        MobclickAgent.onEvent(fragment.context, "ClickVipService", item[i].title)
-                        if (AntiShakeUtils.isInvalidClick(view, 1000)) {
-                            return
-                        }
-                        // The route comes from the server item's triggerUrl, parsed as a Uri.
-                        ARouter.getInstance().build(Uri.parse(item[i].triggerUrl)).navigation()
-
-                    }
-                })
+                bindClick(fragment.rl_vip, "ClickVipService", { item[i].title }) {
+                    // The route comes from the server item's triggerUrl, parsed as a Uri.
+                    ARouter.getInstance().build(Uri.parse(item[i].triggerUrl)).navigation()
+                }
             }
             if (i == 3) {
                 fragment.iv_about_us?.setImageUrl(item[i].ico)
                 fragment.tv_about_us?.text = item[i].title
-                fragment.rl_about_us?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        MobclickAgent.onEvent(fragment.context, "ClickAboutQZH", item[i].title)
-                        if (AntiShakeUtils.isInvalidClick(view, 1000)) {
-                            return
-                        }
-                        ARouter.getInstance().build(Uri.parse(item[i].triggerUrl)).navigation()
-                    }
-
-                })
+                bindClick(fragment.rl_about_us, "ClickAboutQZH", { item[i].title }) {
+                    ARouter.getInstance().build(Uri.parse(item[i].triggerUrl)).navigation()
+                }
 
             }
         }
 
     }
 
-
+    /**
+     * Sets the click listener of one tile. A repeat click within 1000 ms is dropped before
+     * anything else happens, so the event counts only the clicks that go on to navigate.
+     * The title is read on each accepted click, not when the tile is bound.
+     */
+    private fun bindClick(tile: View?, event: String, title: () -> String?, navigate: () -> Unit) {
+        tile?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (AntiShakeUtils.isInvalidClick(view, 1000)) {
+                    return
+                }
+                MobclickAgent.onEvent(fragment.context, event, title())
+                navigate()
+            }
+        })
+    }
 }
